Several tests for the web screen drive a string of unrelated scenarios on one screen. The download test runs five downloads and counts toasts up to five, and the file input, pull-to-refresh, loader, page permission, link and back button tests are built alike. The first failing assertion hides every later scenario, and later expectations depend on what earlier steps left behind. We want each independent outcome reported by its own test on a fresh screen, with every present check kept and the obvious gaps closed, so that a failure says exactly which behaviour broke.

The weakness is in how the tests are cut, not in what they expect. downloadsAreSavedInDownloads starts one screen and then sends it a base-64 PDF, an https file, a percent-encoded CSV, a broken base-64 string and a blob URL. JUnit stops a test at its first failed assertion, so a fault in the PDF case means the other four are never tried, and the report names only one test for five behaviours.

The toast counting shows the coupling most clearly. Today the https step waits for shownToastCount() == 2, the CSV step for 3, the broken base-64 step for 4 and the blob step for 5. None of these numbers says anything about its own step. They only record how many downloads ran before it. If someone inserts a download in the middle, every later number has to change.

With one download per test, the wait is always for a count of 1. For the blob URL, the present lines wait for 5 and then check that the text starts with "Can only download HTTP/HTTPS URIs". The new lines wait for 1 and make the same check. The starting count is zero, because the present test expects exactly 2 after its second download and each download ends in one toast. I put the wait in a small helper that returns the toast text, so every download test reads as one request and one answer.

The saved file lookup becomes stricter as well. The CSV step has to filter the Downloads directory by the .csv suffix today, because the PDF from the first step is still there. In a test of its own it can demand that the directory holds exactly one file, and then check the suffix and the content "a,b c!". I also check the CSV's toast text, which is only waited for at present. It is probably the same "File has been downloaded" as for the PDF, since both are data URIs written to the same place.

Pull-to-refresh has the same problem in miniature. The offline half expects reloadInvocations to be 1, and the comment has to explain that this 1 comes from the online refresh before it. On a fresh screen that goes offline before its first refresh, the expected count is 0, which states the rule directly: offline there is no reload. The screen must still start online, so goOffline() has to come after Host.web() here. Otherwise the toast could come from the start rather than from the refresh.

The file chooser test mixes four things: a picked file reaches the page, a second chooser releases the pending one, a later chooser leaves a finished callback alone, and a cancelled chooser answers null. I give each its own test. Two helpers carry the repeated work, one opening a chooser and returning the Answers that records the callback, the other delivering a result to it. Every one of these tests keeps the ShadowFileChooserParams config, because each of them delivers an activity result.

One detail needs care in the pending case. When two choosers have been opened, nextStartedActivityForResult returns the first of them, and the present test already delivers its result through that first intent. Both choosers are opened with the same Params, so their intents probably match and the result reaches the latest request. I keep that sequence as it is and note it on the helper, rather than change how results are delivered.

For the pending case I also look at the first callback again after the pick. The present comment claims that the picked file goes only to the latest callback, but the test checks page.values and never returns to pending.values. With the new lines pending.values must still be listOf(null) after the pick, while page.values is listOf(listOf(picked)). An implementation that answered both callbacks passes today and fails then.

The loader test divides into the bundled GIF, 48 pixels wide, and the cached one, 7 pixels wide. I leave the page finish in the cached case, because hiding the loader only means something after it has been shown. The cached case gets its own check that the loader is VISIBLE before onPageFinished, so the later GONE is a real change and not a state the loader could have had from the start.

The page permission test can grant an app host and deny a foreign origin in separate tests. Today the app host's request is checked only for its granted resources. A screen that called both grant and deny on it would pass, so I add that denied stays false. The foreign case keeps its combined condition unchanged.

For links, the loop over external addresses is followed by a link on the app's own host, and the closing assertNull serves both. When the own-host link moves to its own test, the external test would lose the guarantee that no extra intent was started. I therefore repeat assertNull after the loop and keep the existing one in the new test. That test also clears the intents started during setup, for the same reason the loop does.

The back button test never tries the plainest sequence, two quick presses on a new screen. It presses once, sleeps for 2100 ms, presses again and then presses a third time. Three tests describe this better: the first press warns and stays, a quick second press moves the task to the back, and a slow second press only warns again. The last one keeps the third quick press, because that press shows that the warning restarts the two-second window. I also expect two toasts after the slow press, so that "warns again" is checked and not only stated in a comment.

I considered keeping the long tests and collecting their failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state a broken step had left, and the toast numbers would stay. Separate tests remove the dependency itself. The price is more screen starts, which I accept, and the 2100 ms sleep still happens only once.

I leave some multi-step tests whole. A test stays in one piece where its second half only makes sense after its first. That is why the rule I add to the file's opening comment speaks only of scenarios that do not build on each other. Nothing outside the tests has to change, and no new import is needed, because the helpers use only classes these tests already use.

@@ -4,7 +4,9 @@
  * tests cover where links open, the loader and its per-host cached GIF, pull-to-refresh,
  * permissions, file uploads, downloads, capture blocking on e-ticket pages and the back button.
  * Offline cases call goOffline before the screen acts, toasts are read back with ShadowToast, and
- * work on background threads is waited for with Host.idleUntil.
+ * work on background threads is waited for with Host.idleUntil. Scenarios that do not build on each
+ * other are separate tests on screens of their own, so one failure hides no other and every count
+ * starts from zero.
  */
 package com.solretix.androidapp
 
@@ -128,17 +130,22 @@
         // Online, a refresh clears cache, form data and history, then reloads once.
         assertTrue(web.wasClearCacheCalled() && web.wasClearFormDataCalled() && web.wasClearHistoryCalled())
         assertEquals(1, web.reloadInvocations)
-
+    }
+
+    @Test
+    fun offlinePullToRefreshDoesNotReload() {
+        // The screen starts online, so the toast below can only come from the refresh.
+        val activity = Host.web().get()
+        val web = shadowOf(Host.webView(activity))
         goOffline()
-        // Offline, the spinner still stops but there is no reload: the count stays at 1 from the
-        // first refresh.
+        // Offline, the spinner still stops but there is no reload.
         assertFalse(pullToRefresh(activity).isRefreshing)
-        assertEquals(1, web.reloadInvocations)
+        assertEquals(0, web.reloadInvocations)
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun loaderShowsTheDomainsCachedGifElseTheBundledOne() {
+    fun loaderShowsTheBundledGifWhenNoneIsCached() {
         val activity = Host.web().get()
         val loader = activity.findViewById<View>(R.id.loadingContainer)!!
         val spinner = activity.findViewById<ImageView>(R.id.loadingSpinner)!!
@@ -146,7 +153,13 @@
         client(activity).onPageStarted(Host.webView(activity), "https://other.example/page", null)
         assertEquals(View.VISIBLE, loader.visibility)
         assertEquals(48, (spinner.drawable as GifDrawable).bitmap.width)
-
+    }
+
+    @Test
+    fun loaderShowsTheDomainsCachedGifUntilThePageFinishes() {
+        val activity = Host.web().get()
+        val loader = activity.findViewById<View>(R.id.loadingContainer)!!
+        val spinner = activity.findViewById<ImageView>(R.id.loadingSpinner)!!
         // The cache file is named by the host with its dots removed: iraq.eventapp.example gives
         // iraqeventappexample, in the app-private directory loadings.
         val cached = File(Host.app.getDir("loadings", Context.MODE_PRIVATE), "iraqeventappexample")
@@ -156,6 +169,7 @@
         // found in such a URL.
         client(activity).onPageStarted(Host.webView(activity), "https://iraq.eventapp.example/find?q={a}|b", null)
         assertEquals(7, (spinner.drawable as GifDrawable).bitmap.width)
+        assertEquals(View.VISIBLE, loader.visibility)
 
         client(activity).onPageFinished(Host.webView(activity), "https://iraq.eventapp.example/")
         assertEquals(View.GONE, loader.visibility)
@@ -217,6 +231,15 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
         }
+        // Each link started one intent and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToTheAppsOwnHostStayInTheWebView() {
+        val activity = Host.web().get()
+        // Drops intents started during setup, so only one started by the link would be found.
+        shadowOf(activity).clearNextStartedActivities()
         assertFalse(client(activity).shouldOverrideUrlLoading(Host.webView(activity), Host.request("https://eventapp.example/x")))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -280,13 +303,19 @@
     }
 
     @Test
-    fun cameraAndMicrophoneAreGrantedToAppHostsOnly() {
+    fun cameraAndMicrophoneAreGrantedToAppHosts() {
         val chrome = chrome(Host.web().get())
         val app = PagePermission("https://jordan.eventapp.example/")
         chrome.onPermissionRequest(app)
-        // An app host gets exactly what it asked for, while a foreign origin is denied and gets
-        // nothing.
+        // An app host gets exactly what it asked for, and the request is not denied as well.
         assertArrayEquals(app.resources, app.granted)
+        assertFalse(app.denied)
+    }
+
+    @Test
+    fun cameraAndMicrophoneAreDeniedToForeignOrigins() {
+        val chrome = chrome(Host.web().get())
+        // A foreign origin is denied and gets nothing.
         val other = PagePermission("https://other.example/")
         chrome.onPermissionRequest(other)
         assertTrue(other.denied && other.granted == null)
@@ -309,28 +338,72 @@
         override fun onReceiveValue(value: Array<Uri>?) { values.add(value?.toList()) }
     }
 
+    /**
+     * Opens a chooser as a page's file input does, and returns the callback the screen must answer.
+     */
+    private fun openChooser(activity: Activity): Answers {
+        val answers = Answers()
+        assertTrue(chrome(activity).onShowFileChooser(Host.webView(activity), answers, Params))
+        return answers
+    }
+
+    /**
+     * Ends the chooser as the picker app would. All choosers are opened with the same Params, so
+     * the intent of an earlier one also delivers the result to the latest.
+     */
+    private fun endChooser(activity: Activity, resultCode: Int, data: Intent?) {
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
     @Test
     @Config(shadows = [ShadowFileChooserParams::class])
     fun fileInputGetsThePickedFiles() {
         val activity = Host.web().get()
-        val pending = Answers()
-        val page = Answers()
-        assertTrue(chrome(activity).onShowFileChooser(Host.webView(activity), pending, Params))
-        assertTrue(chrome(activity).onShowFileChooser(Host.webView(activity), page, Params))
+        val page = openChooser(activity)
+        val picked = Uri.parse("content://media/photo.jpg")
+        endChooser(activity, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), page.values)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun secondFileInputReleasesThePendingOne() {
+        val activity = Host.web().get()
+        val pending = openChooser(activity)
+        val page = openChooser(activity)
         // A second chooser while one is pending answers the first callback with null.
         assertEquals(listOf(null), pending.values)
 
-        val chooser = shadowOf(activity).nextStartedActivityForResult
         val picked = Uri.parse("content://media/photo.jpg")
         // The picked file goes only to the latest callback, as a one-item list.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        endChooser(activity, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(listOf(picked)), page.values)
-
-        val cancelled = Answers()
-        assertTrue(chrome(activity).onShowFileChooser(Host.webView(activity), cancelled, Params))
-        // Opening a new chooser does not answer the finished callback again.
-        assertEquals(listOf(listOf(picked)), page.values)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), pending.values)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun nextFileInputLeavesTheFinishedOneAlone() {
+        val activity = Host.web().get()
+        val finished = openChooser(activity)
+        val picked = Uri.parse("content://media/photo.jpg")
+        endChooser(activity, Activity.RESULT_OK, Intent().setData(picked))
+
+        val next = openChooser(activity)
+        // Opening a new chooser does not answer the finished callback again, nor does ending it.
+        assertEquals(listOf(listOf(picked)), finished.values)
+        endChooser(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), next.values)
+        assertEquals(listOf(listOf(picked)), finished.values)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun cancelledFileInputGetsNull() {
+        val activity = Host.web().get()
+        val cancelled = openChooser(activity)
+        endChooser(activity, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), cancelled.values)
     }
 
@@ -346,40 +419,73 @@
         assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun downloadsAreSavedInDownloads() {
-        val activity = Host.web().get()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val listener = shadowOf(Host.webView(activity)).downloadListener
+    /**
+     * The download listener of a newly started screen.
+     */
+    private fun downloadListener() = shadowOf(Host.webView(Host.web().get())).downloadListener
+
+    /**
+     * Each download ends in one toast, so in a test with one download the first toast marks its
+     * end. Returns that toast's text.
+     */
+    private fun toastOfTheDownload(): String {
+        Host.idleUntil { ShadowToast.shownToastCount() == 1 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The only file in Downloads; single throws on none or several.
+     */
+    private fun savedDownload(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
+
+    @Test
+    fun base64DataIsSavedInDownloads() {
+        val listener = downloadListener()
         // A base-64 data URI is decoded into Downloads under a numeric name ending .pdf; SGVsbG8=
         // yields Hello, as asserted below.
         listener.onDownloadStart("data:application/pdf;base64,SGVsbG8=", "", "", "application/pdf", 5)
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("File has been downloaded", ShadowToast.getTextOfLatestToast())
-        val saved = downloads.listFiles()!!.single()
+        assertEquals("File has been downloaded", toastOfTheDownload())
+        val saved = savedDownload()
         assertTrue(saved.name.matches(Regex("\\d+\\.pdf")))
         assertEquals("Hello", saved.readText())
-
+    }
+
+    @Test
+    fun httpsFilesGoToTheDownloadManager() {
+        val listener = downloadListener()
         // An https file goes to DownloadManager, named by the URL's last path segment.
         listener.onDownloadStart("https://files.example/guide.pdf", "", "", "application/pdf", 5)
-        // Each download ends in one toast, so counts 2 to 5 mark each step's end.
-        Host.idleUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
+        assertEquals("Downloading File", toastOfTheDownload())
         val manager = shadowOf(Host.app.getSystemService(DownloadManager::class.java))
         val request = shadowOf(manager.getRequest(0))
         assertEquals("guide.pdf", request.destination.lastPathSegment)
-
+    }
+
+    @Test
+    fun plainDataIsPercentDecodedIntoDownloads() {
+        val listener = downloadListener()
         // Without base64 the data is percent-decoded: %21 becomes ! in the CSV.
         listener.onDownloadStart("data:text/csv,a,b c%21", "", "", "text/csv", 6)
-        Host.idleUntil { ShadowToast.shownToastCount() == 3 }
-        assertEquals("a,b c!", downloads.listFiles()!!.single { it.name.endsWith(".csv") }.readText())
+        assertEquals("File has been downloaded", toastOfTheDownload())
+        val saved = savedDownload()
+        assertTrue(saved.name.endsWith(".csv"))
+        assertEquals("a,b c!", saved.readText())
+    }
+
+    @Test
+    fun brokenBase64DataIsReported() {
+        val listener = downloadListener()
         listener.onDownloadStart("data:text/plain;base64,SGVsb", "", "", "text/plain", 3)
-        Host.idleUntil { ShadowToast.shownToastCount() == 4 }
-        assertEquals("bad base-64", ShadowToast.getTextOfLatestToast())
+        assertEquals("bad base-64", toastOfTheDownload())
+    }
+
+    @Test
+    fun blobDownloadsAreReportedAsUnsupported() {
+        val listener = downloadListener()
         // The toast carries the message DownloadManager.Request gives for a non-HTTP URI.
         listener.onDownloadStart("blob:https://eventapp.example/5f1c", "", "", "application/pdf", 5)
-        Host.idleUntil { ShadowToast.shownToastCount() == 5 }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can only download HTTP/HTTPS URIs"))
+        assertTrue(toastOfTheDownload().startsWith("Can only download HTTP/HTTPS URIs"))
     }
 
     @Test
@@ -398,14 +504,30 @@
     }
 
     @Test
-    fun secondBackWithinTwoSecondsLeaves() {
+    fun firstBackOnlyWarns() {
         val activity = Host.web().get()
         activity.onBackPressed()
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun secondBackWithinTwoSecondsLeaves() {
+        val activity = Host.web().get()
+        activity.onBackPressed()
+        activity.onBackPressed()
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun slowSecondBackWarnsAgain() {
+        val activity = Host.web().get()
+        activity.onBackPressed()
         // Sleeps past the two-second window, so the next press only warns again.
         Thread.sleep(2100)
         activity.onBackPressed()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(activity).isTaskMovedToBack)
         activity.onBackPressed()
         // A press within two seconds of the last one moves the task back.
